Each app identity has its own notification on/off switch. The platform calls that ask about it and set it are answered from that identity's stored state, but nothing else reads the switch. An identity that has been switched off still posts notifications normally, keeps whatever it already had on screen, and still sees its entries when it lists active notifications. The switch should take effect. While it is off, new posts from that identity should be dropped. Turning it off should clear the identity's existing notifications, and the active list should report none of its entries.

The hook keeps a per-identity enabled flag. `setNotificationsEnabledForPackage` reads the first boolean argument and stores it with `setNotificationsEnabled(context.getIdentity(), value)`, returning 0 without calling the service. `areNotificationsEnabled` returns `isNotificationsEnabled(context.getIdentity())` for both hooked names. Those two methods are the only places the flag is touched. `enqueueNotificationWithTag` never consults it. An identity that a user or the app itself has switched off therefore posts exactly as before. Its tag is rewritten, `RedDotNotifier` is asked, the post is recorded and `context.invokeMethod()` hands it to the service. The flag is reported back faithfully and has no other effect.

That is the gap I want to close. The switch should behave the way a blocked app behaves on the platform. Nothing new appears, what was showing goes away, and the app's view of its active notifications matches that.

For posting, the natural place is the top of `enqueueNotificationWithTag`, before the `pkg` check and before the tag is rewritten. If `isNotificationsEnabled(context.getIdentity())` is false, the method returns 0, the same value it already returns when `RedDotNotifier` declines. Callers therefore see nothing they have not seen before. Putting the check first has several effects. No argument is rewritten for a call that goes nowhere. `RedDotNotifier` is not consulted at all. `enqueueNotification` records nothing, so the identity's records never list a tag the service never received. I also considered placing it inside the `pkg != null` branch, next to the `RedDotNotifier` test. But a call with a null package still reaches the service unchanged today, and a disabled identity should not get a post through on that path either.

Consider identity u0 with notifications switched off, posting id 7 with a null tag. Today the tag argument becomes "u0@7@null", and `RedDotNotifier` decides. If it agrees, "u0@7@null" is recorded and sent to the service. With the new lines the method returns 0 immediately. The arguments are untouched, nothing is recorded, and the service is not called. With notifications switched on, the same call takes exactly the current path.

Turning the switch off should also clear what is already visible. The hook for `cancelAllNotifications` shows how the class clears an identity. It calls `cancelAll(context.getIdentity())` and returns 0 without invoking the original method, which means `cancelAll` is relied on to remove that identity's notifications on its own. It probably works from the per-identity records that `enqueueNotification` builds, but that still has to be checked against the handler. I reuse it in `setNotificationsEnabledForPackage`: after storing the new value, if the value is false, `cancelAll` runs for the identity. This is better than walking the service's list from here. That would need a second call into the service and knowledge of its cancel arguments that this method does not have.

I do not guard this on the previous state. Clearing an identity that is already clear should do nothing, so a repeated disable is harmless. Skipping the guard also avoids reading state before it is written. Turning the switch on does not cancel anything, and it does not restore anything either, since dropped posts were never recorded.

Listing is the third place. `getAppActiveNotifications` fetches the service's list, keeps entries whose tag starts with the identity and "@", restores their tag, package and key, and removes the rest. If an entry survives the disable, it would still be reported. That could happen because it was posted by a path `cancelAll` does not reach, or because it raced with the switch. An app asking whether anything is showing after being blocked would then get a confusing answer. So the identity's entries are kept only while the switch is on.

I read the flag once, right after the service result is adapted to a list, and test that boolean in the existing `if`. If I called `isNotificationsEnabled` inside the loop, a switch flipped mid-walk could keep some entries and drop others. With the flag off, every entry falls to the `else` branch and `iterator.remove()` empties the list. The result is still adapted back with `context.adapt(notifications)`, so the caller gets an empty list in its expected form, not an error or a null.

As an example, suppose the service returns one entry tagged "u0@7@null" for identity u0 and the switch is off. Today the entry is kept, but `split("@", 4)` gives only three parts, so reading index 3 throws; the exception is caught and printed, and the entry is returned with its tag, package and key unchanged. With the change the entry is removed and the returned list is empty. With the switch on, the output is identical to today's.

The comment above the filter says which entries are kept, so it has to mention the new condition or it would be false. The class header says enable state is answered from per-identity records. That stays true, but it no longer describes everything the switch does, so I extend it to say that posts are dropped, switching off cancels, and listing reports nothing while the switch is off. The comments in `setNotificationsEnabledForPackage` about the first boolean and the original method not being called remain accurate. `cancelNotificationWithTag` is deliberately left alone. Cancelling while disabled should still reach the service, because removing something is always consistent with the switch being off.

Tests should fix these behaviours. With the identity disabled, an enqueue returns 0, leaves its arguments unchanged, does not call `RedDotNotifier`, records nothing and does not invoke the original method. A disable call stores false and triggers `cancelAll` for that identity. An enable call stores true and triggers no cancel. Listing while disabled returns an empty list even when the service reports entries carrying the identity's prefix. Listing while enabled filters and restores exactly as before, including the case where an entry from another identity is dropped.

@@ -4,7 +4,8 @@
  * stay apart, and record the change per identity. Listing active notifications reverses this: it
  * drops entries with another identity's prefix and restores the tag, package and key of the rest.
  * Enable state and cancel-all are answered from per-identity records without calling the original
- * method.
+ * method. While an identity has notifications switched off, its posts are dropped, switching off
+ * cancels what it already has, and listing reports none of its entries.
  */
 package notification;
 
@@ -63,6 +64,11 @@
 
     @HookedMethods({"enqueueNotificationWithTag"})
     public static Object enqueueNotificationWithTag(InvocationContext context) throws Throwable {
+        if (!isNotificationsEnabled(context.getIdentity())) {
+            // The identity has notifications switched off, so the post is dropped before the tag
+            // is rewritten, RedDotNotifier is asked, anything is recorded or the service is called.
+            return 0;
+        }
         String pkg = (String) context.getArg(0);
         if (pkg != null) {
             int idIndex = context.findArgIndex(Integer.TYPE);
@@ -89,13 +95,16 @@
         // The service's own result is fetched first and adapted to a List so entries can be
         // filtered in place.
         List notifications = (List) context.adapt(context.invokeMethod());
+        // Read once, so a switch changed while the list is walked cannot keep some entries and
+        // drop others.
+        boolean enabled = isNotificationsEnabled(context.getIdentity());
 
         Iterator iterator = notifications.iterator();
         while (iterator.hasNext()) {
             StatusBarNotification statusBarNotification = (StatusBarNotification) iterator.next();
-            // Only entries whose tag starts with this identity and "@" are kept. All others are
-            // removed from the list.
-            if (statusBarNotification.getTag() != null && statusBarNotification.getTag().startsWith(context.getIdentity() + "@")) {
+            // Only entries whose tag starts with this identity and "@" are kept, and only while the
+            // identity has notifications switched on. All others are removed from the list.
+            if (enabled && statusBarNotification.getTag() != null && statusBarNotification.getTag().startsWith(context.getIdentity() + "@")) {
                 try {
                     // The limit of 4 stops splitting after three separators, and part index 3
                     // becomes the tag again.
@@ -126,6 +135,11 @@
         // method is not called.
         boolean value = (boolean) context.findArg(Boolean.TYPE);
         setNotificationsEnabled(context.getIdentity(), value);
+        if (!value) {
+            // Switching off also clears what the identity already has, as the platform does when
+            // an app is blocked. Clearing an identity with nothing left is harmless.
+            cancelAll(context.getIdentity());
+        }
         return 0;
     }
 }
